The cached user profile can only be written wholesale. A profile response that leaves a field out erases the value stored for it, because a null field removes its key. Logging out has no way to wipe what was stored: neither the eight profile values nor the token the login screen saves beside them. The key strings also live only as literals inside the save routine, so other code must copy spellings like "headerImg" and "accountMoney" by hand. The bean should offer a partial refresh, a full wipe, and shared key names, while saving exactly as it does today.

Today saveToSp is the only thing this class does with SharedPreferences. It takes a fresh SharedPreferencesUtil for the context and calls putSP eight times, each with a literal key and a getter. Two of those keys differ from their field names: the photo goes under "headerImg" and acountMoney goes under "accountMoney". Comments in the method warn readers about both. Token and tag are not written; the javadoc says the caller stores the token itself, and the login code does so with its own literal "token".

The comment in saveToSp says that a null value passed through putSP removes the key. For a full login response that is correct behaviour: whatever the server omits really is gone. But the same method is the only way to store anything. A response that carries only some fields, such as a refresh of the coin balance or the follow count, would therefore delete every other cached value when its fields parse as null. Callers have no way to say "keep what I don't mention".

The opposite end of the lifecycle is missing too. Nothing in the class removes the stored profile. A logout screen would have to know all eight keys, including the two odd spellings, plus the "token" key the login code writes. Each place that needs this would repeat the literals, and one typo would leave a value behind with no error.

The cause of both gaps is the same: the key set is not a thing in the code. It exists only as eight string arguments inside one method. So the first step is to make the keys named, public constants on the bean, one per stored field plus one for the token. I keep the values exactly as they are: "name", "headerImg", "phone", "vip", "outOfDate", "accountMoney", "follow", "collection" and "token". Saved data from earlier installs, and any code that already reads these strings, must keep working. The spelling quirks stay; only now they are spelled once.

saveToSp then uses those constants instead of literals. Its behaviour does not change at all: same eight keys, same order, same values, still null-removes. The existing comments about "headerImg" and the accountMoney spelling stay true, so I leave them, only pointing the accountMoney note at the constant. MineFragment and LoginActivity call saveToSp exactly as before and get the same stored state.

For the partial refresh I add a second static method beside saveToSp. It takes the same context and bean, but writes a field only when it is non-null, through a small private helper. I considered a flag parameter on saveToSp instead. That would change a public signature, or need an overload whose boolean means little at the call site. A separately named method makes the difference clear where it is called. I also considered making saveToSp itself skip nulls. That changes what current callers get: after a fresh login, a missing outOfDate should not leave the previous account's date in place. So the full save keeps its semantics.

Only null is skipped, not the empty string. MineFragment already treats an empty outOfDate as meaningful: it checks TextUtils.isEmpty on it to decide what to show. An empty value from the server is real data and should be stored. Only an absent field, which the JSON parser leaves null, means "unknown, keep the old one".

For the wipe I add a method taking only a context. It puts a null String under every profile key and under the token key. This relies on the removal behaviour the existing comment documents, so after a wipe a later read of any of these keys probably returns the same empty default as a key that was never written. Tag is not stored by this class, so there is nothing of it to clear. The token is included because a logout that leaves the token behind would leave the app effectively signed in. LoginActivity stores the token under the literal "token", which equals the new constant, so the wipe reaches it without touching that caller.

The null passed to putSP in the wipe is cast to String. If SharedPreferencesUtil has other putSP overloads for other value types, a bare null literal could be ambiguous and fail to compile. The cast selects the same overload the existing calls use, since they all pass String expressions. To keep the wipe in step with the save, I list the eight profile keys once in a private array and loop over it. Adding a ninth stored field later means touching the save, the partial update and that array, all next to each other.

An example makes the difference concrete. Suppose the prefs hold name "A", vip "1" and outOfDate "2030-01-01". A bean then arrives with only acountMoney "50" set and every other field null. Under saveToSp, accountMoney becomes "50" and name, vip, outOfDate and the other four keys are removed. Under the new partial update, accountMoney becomes "50" and name stays "A", vip stays "1", outOfDate stays "2030-01-01".

A second example: a bean with outOfDate "" and everything else null. Passed to the partial update, outOfDate is stored as the empty string and the other keys are untouched. Passed to the wipe afterwards, all eight profile keys and "token" are removed, whatever they held.

The file header must change too. It says the class only copies eight fields into preferences and that readers depend on the exact key strings. Both statements need updating: there are now three operations, and readers should use the constants. The class javadoc and the saveToSp javadoc remain accurate as they stand.

A test should pin down several things. saveToSp still writes the same eight keys with the same values, and still removes a key whose field is null. The partial update leaves a previously stored key alone when the field is null, but overwrites it when the field is an empty string. The wipe removes all eight profile keys and the token. Finally, each constant's value equals the literal used before, so stored data from earlier versions is still found.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profile as text fields, and saveToSp copies eight of the ten fields into
- * SharedPreferences under fixed keys; token and tag are not saved there. Code reading these values
- * back depends on the exact key strings used below.
+ * SharedPreferences under fixed keys; token and tag are not saved there. updateSp writes only the
+ * non-null fields and keeps the rest, and clearSp removes the eight profile keys together with the
+ * token that callers store under KEY_TOKEN. Code reading these values back should use the KEY_
+ * constants below; their string values are the stored format and must not change.
  */
 package com.um.umei.bean;
 
@@ -12,6 +14,23 @@
  * 登录和我的账户返回的用户信息。
  */
 public class UserInfoBean {
+    /** SharedPreferences 里用户信息的 key，读写都用这些常量 */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHOTO = "headerImg";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_OUT_OF_DATE = "outOfDate";
+    public static final String KEY_ACCOUNT_MONEY = "accountMoney";
+    public static final String KEY_FOLLOW = "follow";
+    public static final String KEY_COLLECTION = "collection";
+
+    /** saveToSp 写入的全部 key（不含 token） */
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_PHOTO, KEY_PHONE, KEY_VIP, KEY_OUT_OF_DATE,
+            KEY_ACCOUNT_MONEY, KEY_FOLLOW, KEY_COLLECTION
+    };
+
     private String token;
     private String tag;  //"0" 表示还没选标签
     private String name;
@@ -112,16 +131,50 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
         // A null field passed to putString removes that key, so a later getSP on it returns the
         // empty default.
-        sp.putSP("name", bean.getName());
+        sp.putSP(KEY_NAME, bean.getName());
         // Stored under "headerImg", not "photo"; readers must use this key.
-        sp.putSP("headerImg", bean.getPhoto());
-        sp.putSP("phone", bean.getPhone());
-        sp.putSP("vip", bean.getVip());
-        sp.putSP("outOfDate", bean.getOutOfDate());
-        // The key is spelled "accountMoney" while the field is acountMoney; reading "acountMoney"
-        // would only return the empty default.
-        sp.putSP("accountMoney", bean.getAcountMoney());
-        sp.putSP("follow", bean.getFollow());
-        sp.putSP("collection", bean.getCollection());
+        sp.putSP(KEY_PHOTO, bean.getPhoto());
+        sp.putSP(KEY_PHONE, bean.getPhone());
+        sp.putSP(KEY_VIP, bean.getVip());
+        sp.putSP(KEY_OUT_OF_DATE, bean.getOutOfDate());
+        // KEY_ACCOUNT_MONEY is spelled "accountMoney" while the field is acountMoney; reading
+        // "acountMoney" would only return the empty default.
+        sp.putSP(KEY_ACCOUNT_MONEY, bean.getAcountMoney());
+        sp.putSP(KEY_FOLLOW, bean.getFollow());
+        sp.putSP(KEY_COLLECTION, bean.getCollection());
+    }
+
+    /**
+     * 只把 bean 里不为 null 的字段写到 SharedPreferences，其余 key 保持原值。
+     * 适合接口只返回部分字段的场景；空字符串照常写入。
+     */
+    public static void updateSp(Context context, UserInfoBean bean) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        putIfPresent(sp, KEY_NAME, bean.getName());
+        putIfPresent(sp, KEY_PHOTO, bean.getPhoto());
+        putIfPresent(sp, KEY_PHONE, bean.getPhone());
+        putIfPresent(sp, KEY_VIP, bean.getVip());
+        putIfPresent(sp, KEY_OUT_OF_DATE, bean.getOutOfDate());
+        putIfPresent(sp, KEY_ACCOUNT_MONEY, bean.getAcountMoney());
+        putIfPresent(sp, KEY_FOLLOW, bean.getFollow());
+        putIfPresent(sp, KEY_COLLECTION, bean.getCollection());
+    }
+
+    private static void putIfPresent(SharedPreferencesUtil sp, String key, String value) {
+        if (value != null) {
+            sp.putSP(key, value);
+        }
+    }
+
+    /**
+     * 退出登录时清掉 saveToSp 存的用户信息，以及调用处存在 KEY_TOKEN 下的 token。
+     */
+    public static void clearSp(Context context) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        // A null value removes the key, the same as a null field in saveToSp.
+        for (String key : PROFILE_KEYS) {
+            sp.putSP(key, (String) null);
+        }
+        sp.putSP(KEY_TOKEN, (String) null);
     }
 }
